The chunk manager tests report their failures poorly. When a request in the AOI tests misses a chunk, the run stops with a bare NullPointerException from unboxing, not a message saying which chunk is missing. A chunk that comes back twice is silently merged into one entry, and the trimmed and bounded checks never notice it. The error-path test crams two unrelated failures into one method, and its fail() and assertTrue calls give no reason when they fire. Failures should name the chunk, the message or the count involved. The error paths should also be pinned down more tightly: the 256-cell boundary, and no chunk left behind after a failed generation.

The helper cellCounts turns the list of chunks into a map keyed by "chunkRow,chunkCol". Its own comment says two chunks at the same coordinates share one entry, and that a count below the list size shows a duplicate. Only eachChunkTouchedByTheAOIComesOnce compares the two sizes, and even there a failure just says that 15 is not 16. It never says which chunk came twice. In requestChunksInAOI the map size is checked against 4 and the list size is not checked at all. A result of five chunks with "-1,0" twice would still give a map of four keys and pass.

The lookups are the second weak spot. The lines read (int) trimmed.get("-1,0") and (int) bounded.get("-1,-1"). When the key is absent, get returns null, the cast unboxes it, and the test dies with a NullPointerException inside the test method. Nothing in that failure says which coordinates were expected or which ones came back. Take a manager that stops returning chunk (0,0). Today the run shows an NPE pointing at the line with "0,0", and I have to open the test to work out what it meant. I want the failure to read "No chunk 0,0 among [-1,-1, -1,0, 0,-1]".

I will make cellCounts fail as soon as HashMap.put returns a previous value. The message will name the repeated key and the list size. A duplicate is then caught in every test that goes through the helper, not only the one that compares sizes, and the report points at the offending chunk. The helper's comment has to change with it, because "share one entry" and "a count below the list size therefore shows a chunk came twice" stop being true. A small countOf helper takes over the lookups. It fails with the missing key and the keys that are present, and otherwise returns the int.

I could have kept cellCounts as it is and added a list-size assertion next to each map-size assertion. That would detect duplicates, but it still would not name them, and each new test would have to remember the extra check. Putting the check in the helper costs one branch and covers every caller. I use fail rather than assertNotNull in countOf, because fail is already imported and no new import is needed. After fail, the return of a null Integer is never reached at run time, and the compiler accepts it.

The chunkErrors test covers two unrelated things: the generator refusing a chunk class without a (String, int, int) constructor, and setCells refusing too many cells. When the first part fails, the second never runs, and the test name says nothing about which half broke. I will split it into one test per failure. Each fail() gets a reason, and the two message assertions get a prefix that prints the actual message. That way a reworded exception shows its new text in the failure report and not just "AssertionError". The existing checks stay: the class name "NoConstructorChunk" must appear, the message must end with "constructor (String, int, int).", and the size message must contain "257".

The constructor test can also pin down what a failed generation leaves behind. MemoryChunkManager counts onPostChunkGeneration in generated and stores chunks through addChunk into its chunks map. If the generator throws while building the chunk, neither should have happened. The manager is probably written so the exception leaves requestChunk before anything is stored, but that still has to be checked against ChunkManager. If it holds, the test asserts that chunks is empty and generated is 0, and both failure messages say what went wrong. Without this check, a half-built chunk could be stored and handed back by a later request.

For the size check, the existing case sits one past the limit: CHUNK_SIZE² + 1 = 257 cells. Nothing shows that exactly CHUNK_SIZE² = 256 cells is accepted, so a check written with >= instead of > would slip through. I will add a test that calls setCells with 256 cells and expects getCells().size() to be 256. To build both maps without repeating the loop, a cells(count) helper makes keys "cell0" to "cell{count-1}". The old inclusive loop to CHUNK_SIZE² gave 257 entries, and cells(CHUNK_SIZE² + 1) gives the same 257, so the rejected case does not change. I cannot tell from here whether InvalidChunkSizeException is checked. The boundary test therefore declares throws Exception, which compiles either way.

In requestChunksInAOI the trimmed size assertion gets a message listing the keys, and the four per-chunk lookups go through countOf. The expected values stay 1, 2, 2 and 4, which still sum to the nine cells of the 3 × 3 area. The bounded lookup of "-1,-1" keeps its expected 16. If a change to the world bounds dropped that chunk, the failure would now list the chunks that remain and not throw an NPE.

In eachChunkTouchedByTheAOIComesOnce, the final line is assertTrue(counts.containsKey("-2,-2") && counts.containsKey("1,1")). When it fails, it cannot say which corner was missing. Both corners now go through countOf, and since the manager there is built with aoiCellsOnly false, each corner must hold the full 256 cells. The comment in requestChunksInAOI already states that every chunk gets 256 without trimming, so this tightens the check without assuming anything new. The comment above the map-size assertion now says that cellCounts already fails on a repeat and the equal sizes confirm it. The list-size assertion gets the key set as its message.

The first test gets the same treatment at a smaller scale. The containsKey check for cell (5,5) names the missing cell. The assertSame says the second request did not return the stored chunk. The generated count says a stored chunk was generated again. These are the checks that show whether the store works, and today each one fails as a bare assertion.

No check is dropped or loosened. Every expected value stays the same, the 257 case still expects InvalidChunkSizeException, and the constructor case still expects ChunkConstructorException with the same message tests. The only stricter behaviour is that duplicate chunks now fail in every test that uses cellCounts, that the two corner chunks must hold 256 cells, and that the failed generation and the 256-cell boundary are pinned down. Any test that starts failing under this has found a real problem that the old lines hid.

@@ -103,15 +103,42 @@
     }
 
     /**
-     * Keys are "chunkRow,chunkCol", so two chunks at the same coordinates share one entry. A count
-     * below the list size therefore shows a chunk came twice.
+     * Keys are "chunkRow,chunkCol". A chunk that comes twice fails the test at once, naming its
+     * coordinates, instead of silently sharing one entry.
      */
     private static HashMap<String, Integer> cellCounts(ArrayList<TestChunk> chunks) {
         HashMap<String, Integer> counts = new HashMap<>();
         for (TestChunk chunk : chunks) {
-            counts.put(chunk.getChunkRow() + "," + chunk.getChunkCol(), chunk.getCells().size());
+            String key = chunk.getChunkRow() + "," + chunk.getChunkCol();
+            Integer previous = counts.put(key, chunk.getCells().size());
+            if (previous != null) {
+                fail("Chunk " + key + " came more than once among " + chunks.size() + " chunks");
+            }
         }
         return counts;
+    }
+
+    /**
+     * Looks up the cell count of one chunk, and fails with the chunks that did come if it is
+     * missing, rather than with a bare NullPointerException from unboxing.
+     */
+    private static int countOf(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            fail("No chunk " + key + " among " + counts.keySet());
+        }
+        return count;
+    }
+
+    /**
+     * Builds count distinct cells under the keys "cell0", "cell1" and so on.
+     */
+    private static HashMap<String, TestCell> cells(int count) {
+        HashMap<String, TestCell> cells = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            cells.put("cell" + i, new TestCell(0, i));
+        }
+        return cells;
     }
 
     @Test
@@ -120,33 +147,47 @@
         TestChunk chunk = manager.requestChunk(new MatrixPosition2D(0, 0));
         assertEquals(36, chunk.getCells().size()); //Cells 0..5 of a world that runs -4..5.
         assertEquals("w", chunk.getWorldID());
-        assertTrue(chunk.getCells().containsKey(new TestCell(5, 5).getHash()));
-        assertSame(chunk, manager.requestChunk(new MatrixPosition2D(0, 0)));
+        assertTrue("Cell (5,5) is missing from chunk (0,0)", chunk.getCells().containsKey(new TestCell(5, 5).getHash()));
+        assertSame("The second request did not return the stored chunk", chunk,
+                manager.requestChunk(new MatrixPosition2D(0, 0)));
         // Still 1 after the second request, so that chunk came from the store.
-        assertEquals(1, manager.generated);
-    }
-
-    @Test
-    public void chunkErrors() {
+        assertEquals("A stored chunk was generated again", 1, manager.generated);
+    }
+
+    @Test
+    public void chunkClassWithoutTheConstructorIsReported() {
+        MemoryChunkManager manager = new MemoryChunkManager(world(0, 0), NoConstructorChunk.class, false);
         try {
-            new MemoryChunkManager(world(0, 0), NoConstructorChunk.class, false).requestChunk(new MatrixPosition2D(0, 0));
-            fail();
+            manager.requestChunk(new MatrixPosition2D(0, 0));
+            fail("requestChunk built a chunk class that has no (String, int, int) constructor");
         } catch (ChunkConstructorException e) {
-            assertTrue(e.getMessage().contains("NoConstructorChunk"));
-            assertTrue(e.getMessage().endsWith("constructor (String, int, int)."));
-        }
-        HashMap<String, TestCell> cells = new HashMap<>();
-        // The loop is inclusive, so it makes CHUNK_SIZE² + 1 distinct keys: 16 × 16 + 1 = 257, one
-        // more than a chunk holds.
-        for (int i = 0; i <= Chunk.CHUNK_SIZE * Chunk.CHUNK_SIZE; i++) {
-            cells.put("cell" + i, new TestCell(0, i));
-        }
+            assertTrue("Message should name the class: " + e.getMessage(), e.getMessage().contains("NoConstructorChunk"));
+            assertTrue("Message should name the missing constructor: " + e.getMessage(),
+                    e.getMessage().endsWith("constructor (String, int, int)."));
+        }
+        // A failed generation must leave nothing behind for a later request to find.
+        assertTrue("A chunk was stored after a failed generation: " + manager.chunks.keySet(), manager.chunks.isEmpty());
+        assertEquals("onPostChunkGeneration ran for a chunk that was never built", 0, manager.generated);
+    }
+
+    @Test
+    public void chunkWithTooManyCellsIsRejected() {
+        // CHUNK_SIZE² + 1 distinct keys: 16 × 16 + 1 = 257, one more than a chunk holds.
+        HashMap<String, TestCell> cells = cells(Chunk.CHUNK_SIZE * Chunk.CHUNK_SIZE + 1);
         try {
             new TestChunk("w", 0, 0).setCells(cells);
-            fail();
+            fail("setCells accepted 257 cells");
         } catch (InvalidChunkSizeException e) {
-            assertTrue(e.getMessage().contains("257"));
-        }
+            assertTrue("Message should give the cell count: " + e.getMessage(), e.getMessage().contains("257"));
+        }
+    }
+
+    @Test
+    public void chunkWithExactlyAFullSetOfCellsIsAccepted() throws Exception {
+        // CHUNK_SIZE² = 256 cells is the most a chunk holds, and must not be rejected.
+        TestChunk chunk = new TestChunk("w", 0, 0);
+        chunk.setCells(cells(Chunk.CHUNK_SIZE * Chunk.CHUNK_SIZE));
+        assertEquals(256, chunk.getCells().size());
     }
 
     @Test
@@ -156,11 +197,11 @@
         // area.
         TileEntity entity = new SquareTileEntity("w", "p", 0, 0, 1) { };
         HashMap<String, Integer> trimmed = cellCounts(manager(world(0, 0), true).requestChunksInAOI(entity, 1));
-        assertEquals(4, trimmed.size());
-        assertEquals(1, (int) trimmed.get("-1,-1"));
-        assertEquals(2, (int) trimmed.get("-1,0"));
-        assertEquals(2, (int) trimmed.get("0,-1"));
-        assertEquals(4, (int) trimmed.get("0,0"));
+        assertEquals("Chunks " + trimmed.keySet(), 4, trimmed.size());
+        assertEquals(1, countOf(trimmed, "-1,-1"));
+        assertEquals(2, countOf(trimmed, "-1,0"));
+        assertEquals(2, countOf(trimmed, "0,-1"));
+        assertEquals(4, countOf(trimmed, "0,0"));
 
         // Without AOI trimming, every chunk gets all 16 × 16 = 256 cells.
         HashMap<String, Integer> whole = cellCounts(manager(world(0, 0), false).requestChunksInAOI(entity, 1));
@@ -172,7 +213,7 @@
         // An AOI of 20 would reach chunks -2..1, but cells -4..5 lie only in chunks -1 and 0.
         // Chunk (-1,-1) keeps cells -4..-1 on each axis, 4 × 4 = 16.
         assertEquals(4, bounded.size());
-        assertEquals(16, (int) bounded.get("-1,-1"));
+        assertEquals(16, countOf(bounded, "-1,-1"));
     }
 
     @Test
@@ -182,10 +223,11 @@
         // -20..20 runs from chunk -2 (-32..-17) to chunk 1 (16..31), so 4 × 4 = 16 chunks.
         ArrayList<TestChunk> chunks = manager(world(0, 0), false).requestChunksInAOI(entity, 20);
         HashMap<String, Integer> counts = cellCounts(chunks);
-        assertEquals(16, chunks.size());
-        // Equal to the list size, so no chunk appears twice.
+        assertEquals("Chunks " + counts.keySet(), 16, chunks.size());
+        // cellCounts already fails on a repeated chunk; equal to the list size confirms it.
         assertEquals(16, counts.size());
-        assertTrue(counts.containsKey("-2,-2") && counts.containsKey("1,1"));
+        assertEquals(256, countOf(counts, "-2,-2"));
+        assertEquals(256, countOf(counts, "1,1"));
     }
 
 }
